The expanded missed-calls notification lists at most five calls. When there are more, the rest simply disappear, and nothing in the list shows that it is incomplete. Users should be able to see that more missed calls exist beyond the visible rows and how many there are. Then they know to open the call log instead of trusting the short list.

On Jelly Bean and later, `showMissedNotification` builds a big content view. It takes the missed-events list from the call manager, reverses it, and runs a loop `for (int i = 0; i < 5; i++)` that adds one `expandable_notification_item_layout` row per call while `i < callLogs.size()`. The limit of five is sensible for a notification, but any list longer than that is cut off without a trace. With 8 logs, five rows appear and the other three calls leave no mark in the expanded view. The description line uses `getMissedEventsCount()`, which probably differs from the list size in some cases. So even the number in parentheses does not reliably tell the user how much was left out.

I want to keep the five-row cap and add one summary row after the real rows whenever the list is longer than the cap. Other options exist. I could raise the cap, but that only moves the problem, and expanded notifications have limited height. I could append the hidden count to the description text, but that text is shared with the compact view through `notify`, and changing it would alter the collapsed notification too. A trailing row made from the same item layout stays inside the expanded list. It needs no new layout and leaves the compact content alone.

The number five now appears in two places: the loop bound and the hidden-count calculation. So I am moving it into a constant, `MAX_EXPANDED_ROWS`, next to `MISSED_EVENTS_NOTIFICATION`. The summary row puts `"+" + hiddenCount` into `numberTextView1` and an empty string into `timeTextView1`. This way the time column shows no placeholder text from the layout. I keep the text as a plain "+N" rather than adding a string resource, because a number with a plus sign reads the same in every locale. The loop comment gets updated so it names the constant and mentions the summary row.

Here are the edge cases. `hiddenCount` is `callLogs.size() - MAX_EXPANDED_ROWS`, and the row is added only when that value is greater than zero. With 3 logs the value is -2. With exactly 5 it is 0. In both cases nothing extra is added, and the view is exactly what it is today. With 8 logs, rows for the first five reversed entries appear as before, followed by a row reading "+3" with an empty time. The summary code sits inside the `callLogs != null && callLogs.size() > 0` branch, so it runs only when the expanded view exists. The compact notification, the intents and the notify/cancel logic are untouched.

A test should build the notification with 5, 6 and 8 missed call logs. For 5 it should find five child rows. For 6 it should find six rows with the last reading "+1". For 8 it should find six rows with the last reading "+3" and an empty time text.

@@ -45,6 +45,11 @@
      * zero count removes it.
      */
     private static final int MISSED_EVENTS_NOTIFICATION = 1001;
+    /**
+     * Most call rows listed in the expanded notification; any further calls are summarised in one
+     * extra row that shows how many were left out.
+     */
+    private static final int MAX_EXPANDED_ROWS = 5;
     private NotificationManager mNM;
     private SoftphoneManager mSoftphoneManager;
 
@@ -147,9 +152,10 @@
                     expandedView.removeAllViews(R.id.missedCallsNotificationListParent);
                     expandedView.setTextViewText(R.id.descriptionExpandableNotification, notify);
 
-                    // Shows at most five rows: with 3 logs, rows 0 to 2 are added; with 8 logs,
-                    // only the first five of the reversed list appear.
-                    for (int i = 0; i < 5; i++) {
+                    // Shows at most MAX_EXPANDED_ROWS rows: with 3 logs, rows 0 to 2 are added;
+                    // with 8 logs, the first five of the reversed list appear, followed by a
+                    // summary row for the other three.
+                    for (int i = 0; i < MAX_EXPANDED_ROWS; i++) {
                         if (i < callLogs.size()) {
                             RemoteViews missedCallItem = new RemoteViews(getPackageName(),
                                     R.layout.expandable_notification_item_layout);
@@ -181,6 +187,17 @@
 
                             expandedView.addView(R.id.missedCallsNotificationListParent, missedCallItem);
                         }
+                    }
+
+                    // Calls beyond the row limit are not dropped silently: one more row of the
+                    // same layout reports how many were left out, e.g. "+3", with no time.
+                    int hiddenCount = callLogs.size() - MAX_EXPANDED_ROWS;
+                    if (hiddenCount > 0) {
+                        RemoteViews moreItem = new RemoteViews(getPackageName(),
+                                R.layout.expandable_notification_item_layout);
+                        moreItem.setTextViewText(R.id.numberTextView1, "+" + hiddenCount);
+                        moreItem.setTextViewText(R.id.timeTextView1, "");
+                        expandedView.addView(R.id.missedCallsNotificationListParent, moreItem);
                     }
 
                     // Attached after the build, so the compact view keeps the builder's content.
